When a slot in PropertyStore is unset, getValue borrows from the wrong places for the alias slots themselves. Asking for slot 7 while only slot 6 is set returns slot 6's value. Asking for slot 8 while slot 6 is set also returns slot 6's value, even though slot 8 is the most general slot and should never inherit from a narrower one.

Only slots 0 to 5 should borrow from their alias, slot 6 or 7. Slots 6 and 7 should fall back only to slot 8, and slot 8 should fall back to nothing. The header comment should describe that order.

Each of the nine slots in the store is either explicitly set or holds UNDEFINED, and `flags` has one bit per set slot. `setValue` keeps `hasFallback` true whenever slot 6, 7 or 8 is set. When the requested slot's bit is clear and `hasFallback` holds, `getValue` picks a fallback slot: 7 for indexes 1 and 3, and 6 for everything else. It returns that slot if it is set, and otherwise tries slot 8.

The trouble is the "everything else" branch. It also covers indexes 6, 7 and 8, the aliases themselves. Index 7 falls into it, so an unset slot 7 reads slot 6 before slot 8. Index 8 falls into it too, so an unset slot 8 reads slot 6 and then checks its own clear bit a second time. Index 6 is the only alias that comes out right, and only by luck: it checks its own clear bit as the "fallback" and then moves on to slot 8.

The structure of the code shows what the aliases are for. Slot 7 is what indexes 1 and 3 share, slot 6 is what indexes 0 and 2 (and 4 and 5) share, and slot 8 is what everything shares. On that reading, the two middle aliases cover disjoint sets of slots. Neither should stand in for the other, and the all-covering slot 8 should never take its value from one of them. The present lines break that layering for two of the three alias indexes.

Take a store built with the default 0.0 and only slot 6 set to 4.0. Today `getValue(7)` finds bit 7 clear, `hasFallback` true and index 7 not 1 or 3. It picks slot 6, sees bit 6 set and returns 4.0. `getValue(8)` follows the same path and also returns 4.0. With the fix, both find no alias to try, find slot 8 unset, and return the default 0.0. Now add slot 8 set to 1.0. Today `getValue(7)` still returns 4.0 because slot 6 wins. With the fix it returns 1.0, the value of slot 8.

One way to fix this is to widen the ternary into a chain of conditions inside `getValue`. I would rather pull the choice of alias into a small private static helper that returns 7 for indexes 1 and 3, 6 for indexes 0, 2, 4 and 5, and -1 for indexes 6 and up. That puts the mapping in one place with its own comment, and `getValue` reads as "try the alias if there is one, then try slot 8". The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

Slot 8 also needs to skip the slot 8 check, because checking its own clear bit again is pointless. I gate the whole fallback block on `index != 8` as well as `hasFallback`. For index 8 the block is skipped and the default is returned, which is exactly what the last line of `getValue` already does. Indexes 6 and 7 get -1 from the helper, skip the alias lookup and go straight to slot 8. Indexes 0 to 5 behave exactly as before: the helper returns the same alias the old ternary chose, and the slot 8 check follows unchanged.

Slots 4 and 5 keep their special last resort. `def` is still computed as UNDEFINED for them before any lookup, so an unset slot 4 with nothing to borrow still yields UNDEFINED rather than the constructor default. The early return when `flags == 0` is untouched. So is the direct return of an explicitly set slot, so nothing changes for any slot that has its bit set.

`setValue` needs no change. `hasFallback` still means "some alias slot is set", and that is still exactly the condition under which any fallback can apply. The approximate-equality short cut and the flag bookkeeping are untouched. `getRawValue` bypasses flags entirely and is unaffected.

The file header comment currently spells out the faulty order, "slot 7 for indexes 1 and 3 or slot 6 otherwise, then slot 8", so it has to change to describe the new resolution. The inline example inside `getValue` is still true, since it only talks about indexes 3 and 0. I extend it with a sentence about index 6 so the alias case is visible where the lookup happens.

A caller that noticed slot 7 or 8 mirroring slot 6 will now see the default or slot 8 instead. That is the intended difference, and nothing else observable moves. An index outside 0 to 8 still behaves as before. It returns the default when no bits are set, and otherwise `MASKS[index]` throws before the helper is reached, so the helper never sees an out-of-range value on a path that mattered before.

Tests should pin down each of these. With only slot 6 set to 4.0, `getValue(7)` and `getValue(8)` return the default. With slots 6 and 8 set to 4.0 and 1.0, `getValue(7)` returns 1.0 and `getValue(0)` still returns 4.0. With only slot 7 set, `getValue(6)` returns the default and `getValue(3)` returns slot 7. With only slot 6 set, `getValue(4)` still returns slot 6's value. With nothing in slot 6 or 8 but slot 7 set, `getValue(4)` returns UNDEFINED.

@@ -2,9 +2,10 @@
  * Stores nine float slots, each either set or holding the UNDEFINED sentinel, with one flag bit
  * per slot recording which are set. setValue updates a slot and its bit, then recomputes
  * hasFallback whenever slot 6, 7 or 8 is set. getValue returns an explicitly set slot. Failing
- * that, when hasFallback holds, it tries slot 7 for indexes 1 and 3 or slot 6 otherwise, then slot
- * 8. The last resort is UNDEFINED for slots 4 and 5 and the constructor default elsewhere. Indexes
- * must be 0 to 8.
+ * that, when hasFallback holds, indexes 1 and 3 try slot 7 and indexes 0, 2, 4 and 5 try slot 6,
+ * then all of these and slots 6 and 7 try slot 8; slot 8 itself has no fallback, and slots 6 and 7
+ * never borrow from each other. The last resort is UNDEFINED for slots 4 and 5 and the constructor
+ * default elsewhere. Indexes must be 0 to 8.
  */
 package app.util3;
 
@@ -31,6 +32,18 @@
 
     public static boolean isUndefined(float value) {
         return Float.compare(value, UNDEFINED) == 0;
+    }
+
+    /**
+     * Returns the alias slot an unset slot tries before slot 8: slot 7 for indexes 1 and 3, slot 6
+     * for indexes 0, 2, 4 and 5, and -1 for the alias slots 6, 7 and 8 themselves, which never
+     * borrow from one another.
+     */
+    private static int aliasIndex(int index) {
+        if (index >= 6) {
+            return -1;
+        }
+        return (index == 1 || index == 3) ? 7 : 6;
     }
 
     public static float[] createUndefinedValues() {
@@ -63,12 +76,13 @@
         if ((iArr[index] & this.flags) != 0) {
             return this.values[index];
         }
-        if (this.hasFallback) {
+        if (this.hasFallback && index != 8) {
             // E.g. with only slot 7 set to 2.0, getValue(3) returns 2.0, while getValue(0) checks
-            // slots 6 and 8, finds neither set and returns the default.
-            int fallback = (index == 1 || index == 3) ? 7 : 6;
-            if ((iArr[fallback] & this.flags) != 0) {
-                return this.values[fallback];
+            // slots 6 and 8, finds neither set and returns the default. getValue(6) likewise
+            // ignores slot 7 and consults only slot 8.
+            int alias = aliasIndex(index);
+            if (alias != -1 && (iArr[alias] & this.flags) != 0) {
+                return this.values[alias];
             }
             if ((iArr[8] & this.flags) != 0) {
                 return this.values[8];
